Parameter arrays passed to the insert and batch methods only work when every number is a Long or a Double. A plain int, short, byte, float or boolean in an Object[] is boxed to a type the binding does not know, and the call dies with a ClassCastException. Callers have to remember to convert first. These values should be accepted as they are in all three methods: whole numbers as integers, floats as reals, booleans as 1 or 0. The rules should be the same everywhere. Strings, blobs, Long, Double and null must bind as today, and other types must still be refused.

The three insert and batch methods that take Object[] parameters each decide how to bind an element by looking at its runtime type. The test knows byte[], Double, Long and null, and whatever remains is cast to String and bound as text. So the set of accepted types is really five: the four that are tested, plus String as the unspoken remainder.

That remainder is where the trouble lies. In Java a literal 5 placed in an Object[] becomes an Integer, not a Long, and true becomes a Boolean. Neither matches any test, so both reach the cast to String and fail with a ClassCastException. The comment in the insert method admits this by telling callers to convert Integer or Boolean to Long or String first. It is an easy thing to forget, because the compiler accepts the array without complaint.

Take an insert with the array holding "abc", 5 and true. Today the first element binds as text to placeholder 1, then the second, an Integer, falls through to the String cast and the call throws before the row is ever inserted. With the new binding, placeholder 1 gets 'abc', placeholder 2 gets the integer 5 and placeholder 3 gets the integer 1, and executeInsert runs as usual. If the caller writes 5L instead of 5, that element binds as the integer 5 both before and after.

The second cause for concern is that the same chain of type tests is written out three times, once for a single insert, once for a batch and once for a list of batches. Only the variable name and the indentation differ. Adding Integer, Short, Byte, Float and Boolean to each copy would make three longer chains that have to agree forever, and a caller who moves a row from one method to another would depend on that agreement. I want the rule to exist in one place, so I pull the loop into bindValues and the decision for one element into bindValue, and let all three methods call the former.

The split into two helpers is small but useful. bindValues owns the position arithmetic, since placeholders count from 1 while the array counts from 0. bindValue only sees an index that is already correct and a value. That keeps the explanation of the numbering away from the explanation of the types, and each part stays short enough to read at a glance.

For the mapping itself I follow what SQLite can store. Long, Integer, Short and Byte all widen to long without loss, so they share one branch through Number.longValue. Double and Float share another through Number.doubleValue. SQLite has no boolean storage class, and 1 and 0 are the usual convention, so Boolean becomes an integer. I list the types by name rather than testing for Number, because a Number test would also catch BigDecimal or BigInteger and quietly cut them down to a long.

The platform has a ready-made alternative in DatabaseUtils.bindObjectToProgram, which also binds an object by its type. I pass on it for two reasons. It treats any other Number as a long, with the truncation I just described, and it calls toString on anything it does not recognise. A Date handed over by mistake would then be stored as its toString text instead of failing. The present code refuses such a value loudly, and I want to keep that.

So the last branch stays a cast to String. A Date, a Character or a BigDecimal still raises a ClassCastException at the same kind of point as today. I considered an IllegalArgumentException with a nicer message, but that would change the exception for inputs that are not part of this need, and someone may be catching the current one.

I do move the null test to the front. It makes no difference to the outcome, since instanceof is false for null and a null element falls past the byte[], Double and Long tests today until it meets its own. Putting it first simply means the remaining branches can speak about a real value. The existing remark about NULL support goes along with that branch.

Float deserves a word. Widening 0.5f gives exactly 0.5, but 0.1f becomes the double nearest to that float, roughly 0.10000000149, not the double literal 0.1. This is ordinary Java widening and the honest value of the float, so I do not round it or go through its text form. A caller who wants the double 0.1 can pass a Double, which binds exactly as before.

In the batch methods the surroundings keep their behaviour. Null parameter sets are still skipped, execute still follows the binding, and the bindings are still cleared before the next row. For a batch with the sets {1L, 2L} and {3, 0.5f}, the first row runs today and then the Integer 3 throws, so by the transaction rule in the class comment the first row is undone as well. Afterwards the second run binds 3 as an integer and 0.5 as a real, and both rows can commit together.

Callers that already convert by hand need no change. Someone who turns a flag into the string "true" still stores that text, because Strings bind as Strings. The point to watch is a later tidy-up: if such a caller drops its conversion and passes the Boolean itself, the column starts receiving 1 instead of "true", and any query that compares against the text has to follow. ModuleProcess writes by passing Object[] arguments to execSQL, which is a different route that this work leaves alone.

The helpers are private and static, as they need only the statement and the values. Private matters here because this class is extended, by ModuleProcess and DbAsyncQueryProcess among others, and a subclass should neither inherit nor accidentally override the binding. The public signatures stay as they are, so no call has to be rewritten. What does change for readers is the documentation: the class comment and the method comments should state the accepted types, and the advice to convert Integer and Boolean first has to go, because it becomes false.

A test should insert one row through each of the three methods with a String, a byte[], a null, a Long, an Integer, a Short, a Byte, a Double, a Float, and both Boolean values, then read it back and check typeof() as well as the value, since a number stored as text can look right in a string comparison. Integer.MIN_VALUE is a good case for sign handling. A further case should pass a BigDecimal as the second set of a batch and assert both the ClassCastException and that the first set has left no row behind.

@@ -2,7 +2,9 @@
  * Wraps SQLite access for the app: each instance takes a writable and a readable database from the
  * shared helper when it is built, and every method checks that its handle is open before doing
  * anything. Inserts and batch writes compile a statement and bind each Object[] element by its
- * runtime type to the placeholders. The batch methods run inside a single transaction, so a
+ * runtime type to the placeholders. One shared routine does that binding for all of them and
+ * accepts String, byte[], null, Boolean and the boxed integer and floating-point types.
+ * The batch methods run inside a single transaction, so a
  * failure rolls back every row written in that call. Queries use the readable handle and hand back
  * the live Cursor, while updates, deletes and ContentValues inserts delegate directly to
  * SQLiteDatabase on the writable handle.
@@ -46,6 +48,10 @@
 	 * 
 	 * @param sql
 	 * @param parameterValues
+	 *            one value per placeholder, in order. Long, Integer, Short and
+	 *            Byte are stored as integers, Double and Float as reals,
+	 *            Boolean as 1 or 0, String as text, byte[] as a blob and null
+	 *            as NULL. Any other type causes a ClassCastException.
 	 * @return the row ID of the inserted row, or 0 if no parameters were given
 	 * @throws SQLiteException
 	 */
@@ -59,33 +65,7 @@
 			SQLiteStatement statement = _wdb.compileStatement(sql);
 			try {
 			if (parameterValues != null) {
-				// bind all values
-				int length = parameterValues.length;
-				// SQLite placeholders are 1-based, so element j binds to ?(j+1): for {"abc", 5L,
-				// null} the statement gets ?1='abc' as text, ?2=5 as an integer and ?3=NULL.
-				for (int j = 0; j < length; j++) {
-					// Type tests run in the order byte[], Double, Long, null. Any other value must
-					// already be a String because the final branch casts to String, so Integer or
-					// Boolean values need converting to Long or String first.
-					if (parameterValues[j] instanceof byte[]) {
-						statement.bindBlob(j + 1, (byte[]) parameterValues[j]);
-					} else if (parameterValues[j] instanceof Double) {
-						statement.bindDouble(j + 1,
-								((Double) parameterValues[j]).doubleValue());
-					} else if (parameterValues[j] instanceof Long) {
-						statement.bindLong(j + 1,
-								((Long) parameterValues[j]).longValue());
-					}
-
-					// NULL支持
-					else if (parameterValues[j] == null) {
-						statement.bindNull(j + 1);
-					}
-					else {
-						statement.bindString(j + 1,
-								(String) parameterValues[j]);
-					}
-				}
+				bindValues(statement, parameterValues);
 
 				// executeInsert runs the bound statement and returns the rowid of the inserted
 				// row, or -1 if the insert did not succeed.
@@ -104,7 +84,9 @@
 	}
 
 	/**
-	 * execute a sql for each parameter set in one transaction.
+	 * execute a sql for each parameter set in one transaction. A parameter set
+	 * may hold the same value types as the Object[] of executeInsertSql, and
+	 * they are stored in the same way.
 	 * 
 	 * @param sql
 	 * @param parameterValues
@@ -129,28 +111,7 @@
 					for (Object[] objs : parameterValues) {
 						// Null entries in the list are skipped rather than executed.
 						if (objs != null) {
-							// bind all values
-							int length = objs.length;
-							for (int j = 0; j < length; j++) {
-								if (objs[j] instanceof byte[]) {
-									statement
-											.bindBlob(j + 1, (byte[]) objs[j]);
-								} else if (objs[j] instanceof Double) {
-									statement.bindDouble(j + 1,
-											((Double) objs[j]).doubleValue());
-								} else if (objs[j] instanceof Long) {
-									statement.bindLong(j + 1,
-											((Long) objs[j]).longValue());
-								}
-
-								// NULL支持
-								else if (objs[j] == null) {
-									statement.bindNull(j + 1);
-								}
-								else {
-									statement.bindString(j + 1, (String) objs[j]);
-								}
-							}
+							bindValues(statement, objs);
 
 							statement.execute();
 							// Clearing resets every placeholder to NULL before the next row, so a
@@ -212,28 +173,7 @@
 		
 							for (Object[] objs : parameterValues) {
 								if (objs != null) {
-									// bind all values
-									int length = objs.length;
-									for (int j = 0; j < length; j++) {
-										if (objs[j] instanceof byte[]) {
-											statement
-													.bindBlob(j + 1, (byte[]) objs[j]);
-										} else if (objs[j] instanceof Double) {
-											statement.bindDouble(j + 1,
-													((Double) objs[j]).doubleValue());
-										} else if (objs[j] instanceof Long) {
-											statement.bindLong(j + 1,
-													((Long) objs[j]).longValue());
-										}
-		
-										// NULL支持
-										else if (objs[j] == null) {
-											statement.bindNull(j + 1);
-										}
-										else {
-											statement.bindString(j + 1, (String) objs[j]);
-										}
-									}
+									bindValues(statement, objs);
 		
 									statement.execute();
 									statement.clearBindings();
@@ -263,6 +203,55 @@
 		}
 	}
 	
+	/**
+	 * bind all values of one parameter set to a compiled statement.
+	 * 
+	 * @param statement
+	 * @param values
+	 */
+	private static void bindValues(SQLiteStatement statement, Object[] values) {
+
+		// SQLite placeholders are 1-based, so element j binds to ?(j+1): for {"abc", 5, null}
+		// the statement gets ?1='abc' as text, ?2=5 as an integer and ?3=NULL.
+		int length = values.length;
+		for (int j = 0; j < length; j++) {
+			bindValue(statement, j + 1, values[j]);
+		}
+
+	}
+
+	/**
+	 * bind a single value by its runtime type.
+	 * 
+	 * @param statement
+	 * @param index
+	 *            the 1-based placeholder index
+	 * @param value
+	 */
+	private static void bindValue(SQLiteStatement statement, int index, Object value) {
+
+		if (value == null) {
+			// NULL支持
+			statement.bindNull(index);
+		} else if (value instanceof byte[]) {
+			statement.bindBlob(index, (byte[]) value);
+		} else if (value instanceof Double || value instanceof Float) {
+			statement.bindDouble(index, ((Number) value).doubleValue());
+		} else if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			// Listed one by one, because a test for Number would also take BigDecimal and
+			// BigInteger and silently truncate them.
+			statement.bindLong(index, ((Number) value).longValue());
+		} else if (value instanceof Boolean) {
+			// SQLite has no boolean type; 1 and 0 stand for true and false.
+			statement.bindLong(index, ((Boolean) value).booleanValue() ? 1L : 0L);
+		} else {
+			// Anything else must be a String; the cast rejects unsupported types.
+			statement.bindString(index, (String) value);
+		}
+
+	}
+
 	public Cursor executeQuerySql(String sql, String[] arguments)
 			throws SQLiteException {
 
